The pro screen is meant to shake its buy button once when it opens, but it currently shakes twice: the animation asks for one extra repeat after the first run. The shake also plays again every time the activity is recreated, for example on rotation. Nothing stops an animation that is still running when the activity goes away. The button should shake exactly once, only when the screen is first shown, and any shake still in progress should be stopped when the activity is destroyed. The header comment should describe this behaviour.

The header comment says the button is "shaken once when the screen is created", but the code does not do that. In `onCreate` the shake is built with `YoYo.with(Techniques.Shake).repeat(1).playOn(buy)`. The comment above that call says `repeat(1)` means one repeat on top of the first run. So the user sees the shake play twice, back to back, and the code contradicts the documented behaviour. That is the core bug.

There is a second gap in the same block. The shake runs unconditionally on every `onCreate`. On Android a rotation or another configuration change destroys and recreates the activity, so the button shakes again each time the device is turned. The shake is an attention cue for a screen the user has just opened. Replaying it after a rotation is noise, not a cue. The usual way to tell first creation from recreation is already in hand: `savedInstanceState` is null only on the first creation. I'll gate the animation on `savedInstanceState == null`.

Third, `playOn` returns a handle, `YoYo.YoYoString`, which the code throws away. If the user taps the close image, which calls `finish()`, or presses back while the shake is still running, the animator probably keeps driving the `Button` of an activity that is being torn down. Keeping the handle in a field and stopping it in `onDestroy` fixes that. `stop()` on the handle probably also resets the view's animated properties, which is harmless on a view that is about to be dropped. I'll check `isRunning()` first so a finished shake is not touched, then clear the field.

To run the shake once, I could drop the `repeat` call and rely on the library default. I prefer `repeat(0)`. It says plainly that no extra runs are wanted, and the comment above it can state that directly. Anyone reading the line later can see that it runs once.

I considered saving a "has shaken" flag in `onSaveInstanceState` instead of checking `savedInstanceState` for null. That adds state for no benefit: any non-null bundle already means this is a recreation, and a recreated activity has always been shown before. I also considered stopping the animation in `onPause` or `onStop`. A shake is short, and cutting it off when a dialog or the store listing comes up is not needed. `onDestroy` is the point where the view really goes away.

Three examples. First open of the screen: today the shake plays twice; after the fix, `savedInstanceState` is null, so it plays once and the handle is kept. Rotation while the screen is open: today the new instance shakes twice again; after the fix, the bundle is non-null, so the field stays null, no shake plays, and `onDestroy` of the old instance stops its shake if it was still running. Tapping close mid-shake: today the animator keeps running; after the fix, `onDestroy` finds `isRunning()` true and calls `stop()`.

Other things I have to update. The header comment must describe the single shake, the skip on recreation and the stop on destroy. The comment above the call that explains `repeat(1)` becomes false and must be rewritten. The new field needs a short comment in the file's style. No new import is needed because `YoYoString` is nested in the already imported `YoYo`. The click wiring, the typefaces and the `buy2` to `buy.performClick()` forwarding stay as they are. `MainActivity` starts this activity with a plain intent, which produces a null bundle, so the first open from there still shakes.

A test should use Robolectric or an instrumented scenario. It should check that a freshly launched activity plays the shake a single time. It should check that recreating the activity through the scenario does not start a new shake. It should also check that moving the activity to DESTROYED while the shake is in flight leaves no running animation on the button.

@@ -2,7 +2,9 @@
  * Shows a screen that points the user to the pro app. Tapping the button, or the icon next to it,
  * opens the store listing for the package "maa.vaporwavewallpaperspro", and tapping the close
  * image finishes the activity. Both titles get the typeface from FontLoader, and the button is
- * shaken once when the screen is created.
+ * shaken a single time when the screen is first shown. The shake is not replayed when the
+ * activity is recreated from saved state, and a shake still running when the activity is
+ * destroyed is stopped.
  */
 package maa.vaporwave_wallpaper.Activities;
 
@@ -28,6 +30,9 @@
 import maa.vaporwave_wallpaper.Utils.WallpaperSetter;
 
 public class ProActivity extends AppCompatActivity {
+
+    // Handle to the running shake, kept so that it can be stopped in onDestroy.
+    private YoYo.YoYoString shakeAnimation;
 
 
     private void openProApp(View view) {
@@ -72,10 +77,14 @@
         toptext.setTypeface(FontLoader.loadFont(getApplicationContext()));
 
 
-        // repeat(1) asks YoYo for one repeat on top of the first run of the shake.
-        YoYo.with(Techniques.Shake)
-                .repeat(1)
-                .playOn(buy);
+        // repeat(0) runs the shake exactly once, with no extra repeat. It only plays on the first
+        // creation: after a rotation or other recreation savedInstanceState is non-null and the
+        // user has already seen it.
+        if (savedInstanceState == null) {
+            shakeAnimation = YoYo.with(Techniques.Shake)
+                    .repeat(0)
+                    .playOn(buy);
+        }
 
 
         ImageView buy2 = findViewById(R.id.proicon);
@@ -83,4 +92,15 @@
         // and any later change to the button's listener applies to both.
         buy2.setOnClickListener(v -> buy.performClick());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a shake that is still running so the animator does not keep driving a view of a
+        // destroyed activity.
+        if (shakeAnimation != null && shakeAnimation.isRunning()) {
+            shakeAnimation.stop();
+        }
+        shakeAnimation = null;
+        super.onDestroy();
+    }
 }
